The phone button on the department sale screen breaks on untidy data. A number list such as "111, 222" gives a button with a leading blank. A stray comma makes an empty button, or the comma ends up in the dialed number. A value of just "," opens an empty overlay. Tapping the button again while the overlay is open adds a second set of buttons. A client id that is not a plain integer, such as the field's own default, crashes the dial handlers. Tapping a phone number should always reach the dialer with a clean number.

The phone flow starts in callPhone.onClick. When allPhone is not empty, it splits the value on "," and checks the length of the array. With exactly one element it passes the whole allPhone string to CallPhone and dials "tel:" plus allPhone. With any other length it inflates one overlay button per element, uses the raw element as both text and tag, and shows mulitPhone. callPhone2 reads the tag back and dials it. Both handlers call Integer.parseInt(clientID) to build the CallPhone.

Several inputs that are plausible for hand-entered phone lists go wrong here. String.split drops trailing empty strings but keeps leading and inner ones. So "111," gives an array of length 1, and the code records and dials "111," including the comma. ",111" gives two elements, the first empty, so the overlay shows a blank button that dials "tel:". "111, 222" gives the buttons "111" and " 222", and the blank goes into the tag and the URI. A value of only "," passes the isEmpty check, splits to a zero-length array, and falls into the else branch. The loop adds nothing and the overlay opens empty. The data comes from a market with Chinese content, so a full-width comma is also likely as a separator. Today "111，222" has no ASCII comma and is dialed as a single bogus number.

The clientID problem is sharper. The field comment says clientID must hold a decimal integer when a phone button is tapped, but the default is "—1" with a dash that is not an ASCII minus. onCreate overwrites it from DepartmentInfo and then from the intent, and it probably holds a number in most cases. If DepartmentInfo.clientID is null, empty or non-numeric and the intent extra is missing, though, parseInt throws inside a click listener and the activity crashes just as the user tries to call. The user's intent, the phone call, has nothing to do with clientID. clientID only goes into the record that CallPhone makes.

There is also a smaller overlay problem. exitMulitPhone clears deparmentMulitPhoneLine before it hides the overlay, and its comment says this prevents a duplicate set. But the phone button stays tappable while the overlay is visible, and a second tap appends another full set of buttons.

I want one place that turns allPhone into a clean list. I'll add a private helper that splits on either comma width with the pattern "[,，]", trims each part, and keeps only non-empty parts. It returns an empty list for null or empty input, so it is safe even apart from the existing isEmpty guard. callPhone then branches on the size of that list. One number is dialed directly, trimmed. More than one builds the overlay. Zero does nothing, which matches what the existing comment already promises for an empty allPhone. I keep the outer TextUtils.isEmpty check so the structure and indentation of the handler stay as they are.

For clientID I'll add a second private helper. It returns the parsed int of the trimmed value, or -1 when the value is empty or does not parse. I chose -1 because the default "—1" clearly meant minus one, so the fallback probably matches what the default always intended. CallPhone probably treats a negative client id as unknown, but that still has to be checked. Both callPhone and callPhone2 use this helper instead of calling Integer.parseInt directly. The field comment, which now overstates the requirement, gets rewritten to say the dial handlers fall back to -1.

I considered validating clientID once in onCreate and normalising the field there. But clientID is a plain field that other paths could set later, and the crash happens at parse time in the handlers. Parsing defensively where it is used covers every path and keeps onCreate's override sequence unchanged. I also considered rejecting numbers with non-digit characters. Phone strings may legitimately contain "-", "+" or extension marks, and the dialer accepts them, so I only strip blanks and empty entries and leave the digits alone.

For the duplicate overlay, I clear deparmentMulitPhoneLine right before the loop that fills it. That makes filling the overlay idempotent whatever state it is in. The clear in exitMulitPhone stays as it is, and its comment remains true. The comment above the loop gets a sentence explaining the second clear.

With the same examples on the new lines: "111," yields the list ["111"], so CallPhone receives "111" and the dialer opens with "tel:111". ",111" also yields ["111"] and is dialed directly instead of showing a blank button. "111, 222" yields ["111", "222"], and both the button text and the tag are clean. "111，222" yields the same two numbers. "," yields an empty list and the tap does nothing. A plain "111" behaves exactly as before. "111,222" still gives two buttons, and a second tap while they are shown leaves exactly two. A clientID of "—1", "" or null now passes -1 to CallPhone, while "42" still passes 42.

One behaviour that a caller could notice is that CallPhone now receives the trimmed number in the single-number case where it used to get allPhone verbatim. For clean data the two are identical. For messy data the trimmed value is what was actually dialed, so the record becomes more accurate. Nothing else changes: the launch flow, the listing and its task, and the intent extras are untouched. The launching activity still just starts this screen and gets the same class.

A test should cover the list helper with null, "", ",", "111,", ",111", " 111 , 222 ", "111，222" and "111,,222". The expected results are empty, empty, empty, ["111"], ["111"], ["111","222"], ["111","222"] and ["111","222"]. It should also cover the clientID helper with "42", " 42 ", "—1", "abc", "" and null, giving 42, 42, -1, -1, -1 and -1. On the view side, a test that taps the phone button twice with a two-number allPhone should assert that deparmentMulitPhoneLine holds two children, not four.

@@ -102,8 +102,8 @@
 	/* 用户点击该该走访信息打的电话 */
 	private String allPhone = "";
 	/**
-	 * The dial handlers pass this to Integer.parseInt, so it must hold a decimal integer by the
-	 * time a phone button is tapped.
+	 * The dial handlers read this through parseClientID, which falls back to -1 when it is empty
+	 * or not a decimal integer, as with the default below.
 	 */
 	private String clientID = "—1";
 
@@ -220,6 +220,26 @@
 		txDeparymentName.setText(departmentName);
 		txLastPublishTime.setText(lastPublishTime);
 		exitMulitPhone.setBackgroundResource(0);
+	}
+
+	/**
+	 * Splits a phone list on ASCII or full-width commas, trims each number and drops empty
+	 * entries, so stray commas and blanks never reach a button or the dialer. A null or empty
+	 * list gives an empty result.
+	 */
+	private List<String> splitPhones(String phones) {
+		List<String> result = new ArrayList<String>();
+		if (TextUtils.isEmpty(phones)) {
+			return result;
+		}
+		String[] parts = phones.split("[,，]");
+		for (int i = 0; i < parts.length; i++) {
+			String _phone = parts[i].trim();
+			if (_phone.length() > 0) {
+				result.add(_phone);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -399,6 +419,21 @@
 		}
 	}
 
+	/**
+	 * Returns clientID as an int for CallPhone, or -1 when it is null, empty or not a decimal
+	 * integer, so a malformed id never keeps the dialer from opening.
+	 */
+	private int parseClientID() {
+		if (TextUtils.isEmpty(clientID)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(clientID.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	// 异步任务
 	private class MyTask extends AsyncTask<String, Integer, String> {
 
@@ -496,7 +531,7 @@
 			// The number comes from the tag that callPhone set on each overlay button. CallPhone
 			// records the tap, and ACTION_DIAL opens the dialer without placing the call.
 			String _phone = (String) v.getTag();
-			new CallPhone(_phone, uid, 0, Integer.parseInt(clientID),
+			new CallPhone(_phone, uid, 0, parseClientID(),
 					Flagship_Con_newSaleActivity.this);
 
 			Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -510,29 +545,33 @@
 
 		@Override
 		public void onClick(View v) {
-			// An empty allPhone does nothing. "111,222" splits into two overlay buttons, while a
-			// value with no comma is dialed directly.
+			// An empty allPhone does nothing. Commas of either width separate numbers, and blanks
+			// and empty entries are dropped, so "111, 222" splits into two overlay buttons, "111,"
+			// is dialed directly as "111" and "," does nothing.
 			if (!TextUtils.isEmpty(allPhone)) {
-				String[] _phoneArr = allPhone.split(",");
-				int _len = _phoneArr.length;
+				List<String> _phoneArr = splitPhones(allPhone);
+				int _len = _phoneArr.size();
 				if (_len == 1) {
-					new CallPhone(allPhone, uid, 0, Integer.parseInt(clientID),
+					String _phone = _phoneArr.get(0);
+					new CallPhone(_phone, uid, 0, parseClientID(),
 							Flagship_Con_newSaleActivity.this);
 
 					Intent intent = new Intent(Intent.ACTION_DIAL);
-					Uri data = Uri.parse("tel:" + allPhone);
+					Uri data = Uri.parse("tel:" + _phone);
 					intent.setData(data);
 					startActivity(intent);
-				} else {
+				} else if (_len > 1) {
 					// Every button is inflated into deparmentMulitPhoneLine, which exitMulitPhone
-					// clears before hiding the overlay.
+					// clears before hiding the overlay. It is cleared here as well, so tapping the
+					// phone button again while the overlay is open does not add a second set.
+					deparmentMulitPhoneLine.removeAllViews();
 					for (int i = 0; i < _len; i++) {
 						LinearLayout _phoneLine = (LinearLayout) getLayoutInflater()
 								.inflate(R.layout.department_phone_line,
 										deparmentMulitPhoneLine, false);
 						Button _btn = (Button) _phoneLine.findViewById(R.id.ph);
-						_btn.setText(_phoneArr[i]);
-						_btn.setTag(_phoneArr[i]);
+						_btn.setText(_phoneArr.get(i));
+						_btn.setTag(_phoneArr.get(i));
 						_btn.setBackgroundResource(0);
 						_btn.setOnClickListener(new callPhone2());
 						deparmentMulitPhoneLine.addView(_phoneLine);
